The rounded clipping and the frame rebuild in PublishCoverRulerView are harder to read than the work they do. The drawing code reaches the same rectangle under two local names, copies coordinates one at a time and sits partly in a bare block that scopes nothing. The clip objects are declared in one place and created in another, and the loop that fills the strip names a single view as if it were several. Please simplify this so each step reads once and plainly. Drawing, the order of adapter calls and the existing public members must stay exactly as they are.

The drawing method does four things: it saves the canvas, narrows the clip to a rounded rectangle, lets the superclass draw the children and restores the canvas. That is a short story, but the present lines hide it. clipRectF is aliased as rectF for the set call and then again as bounds for addRoundRect, clipRect is aliased as rect, and clipPath is aliased as path for one call and then used through this.clipPath on the next. A reader has to check that these all lead back to three fields before trusting the method.

The bare braces make it worse. They hold the radius local, the path call, the clip, the child drawing and the restore, so the save stands outside the block and its matching restore stands inside. Nothing depends on that scope. It only suggests a condition or a loop that is not there.

I want dispatchDraw to show the save, clip, draw and restore sequence at a single level, with the geometry in a private helper, clipToRoundedBounds. Removing the aliases while leaving everything in one method would also work, but the pairing of save and restore is what a maintainer most needs to see, and it is clearest when the clip computation is one named call between them. The helper must not do its own save and restore, because the clip has to be in force while super.dispatchDraw runs.

Inside the helper, RectF.set accepts a Rect and performs the same int to float conversion as the four casts. The radius needs no cast either, since an int argument widens to the float parameter of addRoundRect. Take clip bounds of left 0, top 0, right 300, bottom 40, and suppose cornerRadius comes to 8 pixels. The present lines set the float rectangle to 0.0, 0.0, 300.0, 40.0 and add a counter-clockwise round rectangle with both radii 8.0. The new lines build the same rectangle and pass the same radii and direction, so the clip is the same.

One thing in this code I am deliberately leaving alone. clipPath is a field and is not reset before a round rectangle is added, so each drawing pass adds to the contours already in it. If one pass sees bounds of 300 by 40 and the next sees 100 by 40 from the same corner, the second clip still includes the larger shape. Resetting the path could change what appears on screen, which makes it a behaviour decision and not a simplification. The helper keeps accumulating exactly as today, and having the geometry in one place makes that question easier to take up separately.

The three clip fields are final and always get a fresh empty object, whatever the constructor arguments are. Creating them at their declarations says that directly and leaves the constructor with the superclass call and the layout setup. Timing does not shift in any way that matters: field initialisers run right after the superclass constructor returns, which is where the assignments stand now. The fields keep their names, types and public final modifiers, because other code may read them.

In the adapter loop, itemViews holds one view, so the plural misleads; frameView says what it is. The item local is used once, straight after it is assigned, so getItem can be called as the second argument of bindView. Java evaluates that argument after createView has returned and before bindView is entered, so the order stated in the comment above the loop still holds. For a count of 2, both forms call createView(0), getItem(0), bindView and addView, then the same four for position 1. With a count of 0, neither form calls any of them.

I considered reading the adapter parameter in the loop instead of this.adapter. The field is public and the loop looks it up afresh on each pass, so switching would alter what happens if something replaced the adapter midway. That is unlikely, but it is not worth a difference here. With the item local gone, the Bitmap and Observable types are no longer named in code, so their imports go too.

PublishCoverSeekBar calls rulerView.setAdapter(adapter), and that call keeps its signature and effect. A test should use a recording adapter with two positions and pin the sequence of create, get and bind calls, plus the two children in order. For drawing, a test should check that the canvas save count after dispatchDraw equals the count before it, and that a child's corner pixels stay unpainted on a first draw with full clip bounds.

@@ -6,7 +6,6 @@
 package com.dalrario.kwik.publish.cover.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -20,15 +19,13 @@
 
 import app.common.ui.DensityUtils;
 
-import io.reactivex.Observable;
-
 public final class PublishCoverRulerView
         extends LinearLayout {
     public static final int cornerRadius = DensityUtils.dpToPx(4.0F);
     public PublishCoverSeekBar.RulerAdapter adapter;
-    public final Path clipPath;
-    public final Rect clipRect;
-    public final RectF clipRectF;
+    public final Path clipPath = new Path();
+    public final Rect clipRect = new Rect();
+    public final RectF clipRectF = new RectF();
 
     public PublishCoverRulerView(Context context) {
         this(context, null);
@@ -36,9 +33,6 @@
 
     public PublishCoverRulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        clipPath = new Path();
-        clipRect = new Rect();
-        clipRectF = new RectF();
         this.setOrientation(LinearLayout.HORIZONTAL);
         this.setGravity(Gravity.CENTER_VERTICAL);
     }
@@ -46,21 +40,18 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         canvas.save();
-        canvas.getClipBounds(this.clipRect);
-        RectF rectF = this.clipRectF;
-        Rect rect = this.clipRect;
+        clipToRoundedBounds(canvas);
+        super.dispatchDraw(canvas);
+        canvas.restore();
+    }
+
+    private void clipToRoundedBounds(Canvas canvas) {
         // The clip starts from the canvas's current clip bounds, so the rounding follows whatever
         // area is being drawn.
-        rectF.set((float) rect.left, (float) rect.top, (float) rect.right, (float) rect.bottom);
-        Path path = this.clipPath;
-        RectF bounds = this.clipRectF;
-        {
-            int radius = PublishCoverRulerView.cornerRadius;
-            path.addRoundRect(bounds, (float) radius, (float) radius, Path.Direction.CCW);
-            canvas.clipPath(this.clipPath);
-            super.dispatchDraw(canvas);
-            canvas.restore();
-        }
+        canvas.getClipBounds(clipRect);
+        clipRectF.set(clipRect);
+        clipPath.addRoundRect(clipRectF, cornerRadius, cornerRadius, Path.Direction.CCW);
+        canvas.clipPath(clipPath);
     }
 
     public void setAdapter(@NonNull PublishCoverSeekBar.RulerAdapter adapter) {
@@ -70,10 +61,9 @@
         // For each position the adapter creates a view, supplies that frame's bitmap Observable
         // and binds the two, in that order; a count of 0 leaves the strip empty.
         for (int i = 0; i < this.adapter.getCount(); i++) {
-            View itemViews = this.adapter.createView(i, this);
-            Observable<Bitmap> item = this.adapter.getItem(i);
-            this.adapter.bindView(itemViews, item);
-            addView(itemViews);
+            View frameView = this.adapter.createView(i, this);
+            this.adapter.bindView(frameView, this.adapter.getItem(i));
+            addView(frameView);
         }
         // The parent is asked to lay out again because the strip's children changed.
         getParent().requestLayout();
